After the agreement is accepted, the start-up run waits a fixed 1.5 s and then reads the activity the splash started. If the splash waits any longer, nothing has been started yet. The run then dies with a bare NullPointerException that points nowhere useful. The run should wait as long as the splash actually needs, within a sensible bound. If nothing starts, it should fail with a message saying so.

Today, once `tv_submit` is clicked, the test calls `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` exactly once and then passes `shadowOf(splash).getNextStartedActivity()` straight into `open`. That 1.5 s is a guess about the splash's delay, and nothing checks it. When the splash posts its navigation with a longer delay, the started-activity queue is still empty, `getNextStartedActivity()` returns null, and `open` fails on `intent.getComponent()`. The failure says nothing about the wait being too short. So the weakness is the fixed clock advance, not `open` itself.

I want the wait to follow the splash instead of guessing its delay. The test should advance the main looper in small steps and check the started-activity queue after each step. It stops as soon as an intent shows up, and gives up after a generous upper bound. Simply raising 1500 to a bigger number is the obvious alternative the code suggests. I reject it because it still hard-codes a guess. It would also push the clock far past the splash's real delay on every run, and it would still fail with the same null if the guess is wrong. Stepping keeps the clock close to what the app asked for. I put the loop in a small helper beside `open`, together with two constants for the step and the bound, so the main flow stays one readable line. I also rewrite the comment above that line, because the old comment describes the 1.5 s advance.

Some edge cases follow. The queue is checked once before any idling. An activity the splash started during setup, or synchronously on the click, is therefore picked up straight away, as the old code also did. `getNextStartedActivity()` removes what it returns, so checking repeatedly loses nothing: the first non-null intent is the one used. If the bound is reached with the queue still empty, the helper throws an AssertionError naming the activity class and the waited milliseconds. That replaces the NullPointerException. The bound is compared with `waited < limitMillis`, so the looper is advanced at most limit divided by step times, here 100 steps of 100 ms.

Take a splash that navigates after 2000 ms. At present the clock reaches 1500 ms, the queue is empty, and `open(null)` throws. With the stepping wait, the intent appears after the twentieth step at 2000 ms, and `main` is built from it. Take a splash that navigates after 800 ms. Both versions succeed, but the new one stops at 800 ms instead of advancing to 1500 ms. Later steps only select tabs and idle with no delay, so the earlier stop probably makes no difference to them.

A run of this class should show that a slow splash still reaches the tab loop. It should also show that a splash which never navigates produces the named assertion failure rather than a null dereference.

@@ -46,10 +46,9 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         print("agreement dialog", agreement.getWindow().getDecorView());
         agreement.findViewById(R.id.tv_submit).performClick();
-        // Advances the main looper by 1.5 s so the splash's delayed work runs before the started
-        // activity is read.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        // Advances the main looper step by step until the splash has started the next activity,
+        // so its delayed work runs however long it waits, up to SPLASH_LIMIT_MILLIS.
+        Activity main = open(awaitStarted(splash, SPLASH_LIMIT_MILLIS));
         BottomNavigationView tabs = main.findViewById(R.id.nav_view);
         Menu menu = tabs.getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -59,6 +58,26 @@
             ShadowLooper.idleMainLooper();
             print("tab " + menu.getItem(i).getTitle(), main.getWindow().getDecorView());
         }
+    }
+
+    private static final long STEP_MILLIS = 100;
+
+    private static final long SPLASH_LIMIT_MILLIS = 10000;
+
+    private static Intent awaitStarted(Activity from, long limitMillis) {
+        // The delay before the next activity starts is not known here, so main-looper time is
+        // let pass in small steps and the started activities are checked after each one; a
+        // single fixed wait misses any delay longer than itself.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        for (long waited = 0; started == null && waited < limitMillis; waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                    + limitMillis + " ms");
+        }
+        return started;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
